The room's top info component always mounts the official-channel fragment whenever the current top sid counts as an official program. A host has no way to keep the general fragment in such a room, for example in a room template or a mode where the official layout does not fit. Hosts need to switch the official variant off, and back on, from outside, and to read back which setting is active. Changing the setting while the view is showing should swap the mounted fragment right away. It should not wait for the next join event. The default must stay as it is today.

Today loadLiveInfoComponent chooses between the two child fragments from a single input: the result of isOfficialChannel(). That method reads the current top sid, falls back to the joining sid when the current one is 0, and asks IChannelOfficialInfoCore. Subclasses can only replace the factory methods, createTemplateLiveInfoComponent and createTemplateOfficialLiveInfoComponent. Overriding the official factory to return a general fragment would mount the wrong kind under the wrong mLoadedCompType. The component would then think it shows OFFOCIAL while it actually shows a general fragment, and the swap logic would no longer match what is on screen. So there is no clean way for a host to say "never show the official version here."

I want a plain boolean setting on the component, true by default, that gates the official decision. I considered a protected overridable hook that returns whether official is allowed. A hook only works for subclasses, though, and it cannot change over time without the subclass also triggering a reload. The host that owns the component, like the subclass in the example module, probably decides this from outside based on template or mode, and might flip it while the room is open. A public setter and getter pair covers both cases. A subclass can still call the setter from its own code.

The gate goes into loadLiveInfoComponent, where the effective decision is made. It becomes mOfficialLiveInfoEnabled && isOfficialChannel(). The short-circuit means that when the setting is off, isOfficialChannel() is never called. That skips the ChannelApi reads and the IChannelOfficialInfoCore query, which are pointless when the answer cannot matter. Everything after that line stays the same. The INIT branch and the two swap branches keep comparing against mLoadedCompType, so a change in the effective answer swaps the fragment, and an unchanged answer commits nothing. I also extend the existing info log in that method to include the setting, so the logs show why an official room got the general fragment.

The setter has to make a change visible immediately when a view exists. Otherwise a host that turns the official variant off while sitting in an official room would keep seeing it until the next join event. The setter returns early when the value does not change, so repeated calls cost nothing. When the value does change and getView() is non-null and checkActivityValid() passes, it calls loadLiveInfoComponent. The getView() check matters because the container R.id.ll_live_info_component_container only exists while the view is alive. Before onViewCreated there is nothing to replace into, and onViewCreated will read the flag on its own. I use getView() rather than mRootView because mRootView is never cleared in this class, so it would stay non-null after the view is destroyed. Component is probably a Fragment subclass, given getChildFragmentManager and onViewCreated, so getView() should be available. That is worth confirming when building. The checkActivityValid() check mirrors the two bus handlers, so a setter call after the activity is gone changes no fragments.

onDetach resets mLoadedCompType to INIT so the next attach builds a fresh child. The new setting should not be reset there. It is a host preference, not mounted state, and a host that turned the official variant off expects it to stay off after reattachment. I update the comment in onDetach to say so. I also mend the top-of-file description, which says the choice comes purely from asking IChannelOfficialInfoCore, and the example javadoc on loadLiveInfoComponent gets a sentence for the disabled case.

An example under the current lines: in an official channel, the first load mounts the official fragment and sets OFFOCIAL. Nothing a host can do afterwards changes that short of leaving the channel. Under the new lines with the default setting, the same thing happens, so existing hosts see no difference. Now suppose the host calls setOfficialLiveInfoEnabled(false) while the view is showing. The value changes and the view exists, so loadLiveInfoComponent runs, and the effective answer is false. mLoadedCompType is OFFOCIAL, not GENERAL, so the general fragment is created, GENERAL is recorded, and the replace is committed. A later onJoinChannelSuccess in the same official room again yields false with GENERAL mounted, so pendingLoadComp stays null and nothing is committed. Calling setOfficialLiveInfoEnabled(true) then gives true against GENERAL, which remounts the official fragment.

A second example: the host calls setOfficialLiveInfoEnabled(false) before the view is created. getView() is null, so only the field changes. onViewCreated then runs the INIT branch with an effective answer of false and mounts the general fragment directly, with no official fragment created first and no second transaction.

On threading, the field is not volatile. onJoinChannelProgress is a sync bus event and may arrive on whatever thread posts it, and fragment transactions belong on the main thread anyway. So I document that the setter should be called on the main thread, in line with how the rest of the class already treats fragment work, rather than adding synchronization that the surrounding code does not use.

A test should pin down four things. With the setting untouched, behaviour matches today. Turning it off in an official room with a live view replaces the child with the general fragment, and the core's isOfficialProgram is no longer queried. Setting the same value twice triggers no reload. Turning it off before the view exists means the first mount is the general fragment. After onDetach and a fresh attach, the disabled setting still holds.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two child fragments showing the room's top info, the official-channel version or
- * the general one, and picks which by asking IChannelOfficialInfoCore about the current top sid.
+ * the general one, and picks which by asking IChannelOfficialInfoCore about the current top sid,
+ * unless the host has switched the official version off, in which case the general one is used.
  * The check runs when the view is created and again on join-progress and join-success bus events,
  * which the generated EventBinder delivers. mLoadedCompType remembers which kind is mounted, so a
  * fragment replace happens only when the kind changes. Subclasses supply the general fragment; the
@@ -57,6 +58,12 @@
      */
     private LoadedCompType mLoadedCompType = LoadedCompType.INIT;
 
+    /**
+     * Whether an official channel may show the official fragment. When false the general fragment
+     * is used everywhere. Kept across detach, since it is a host setting rather than mounted state.
+     */
+    private boolean mOfficialLiveInfoEnabled = true;
+
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Measures only the inflate call and logs its duration in milliseconds.
@@ -76,13 +83,16 @@
      * Example: the first load in an official channel mounts the official fragment and sets
      * OFFOCIAL. A later event in a non-official channel mounts the general fragment and sets
      * GENERAL. A further non-official event leaves pendingLoadComp null, so nothing is committed.
+     * With the official version switched off, an official channel is treated as non-official and
+     * the official info core is not asked at all.
      */
     private void loadLiveInfoComponent() {
         final FragmentManager fragmentManager = getChildFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        boolean isOfficialChannel = isOfficialChannel();
-        MLog.info(TAG, "loadLiveInfoComponent: isOfficial=%s, mLoadedCompType=%s", isOfficialChannel, mLoadedCompType);
+        boolean isOfficialChannel = mOfficialLiveInfoEnabled && isOfficialChannel();
+        MLog.info(TAG, "loadLiveInfoComponent: isOfficial=%s, officialEnabled=%s, mLoadedCompType=%s",
+                isOfficialChannel, mOfficialLiveInfoEnabled, mLoadedCompType);
         try {
             Fragment pendingLoadComp = null;
             if (mLoadedCompType == LoadedCompType.INIT) {
@@ -125,6 +135,28 @@
     }
 
     /**
+     * Turns the official-channel version on or off. When off, the general fragment is shown even
+     * in an official channel. A change takes effect at once while the view exists, otherwise at
+     * the next load. Call on the main thread.
+     */
+    public void setOfficialLiveInfoEnabled(boolean enabled) {
+        MLog.info(TAG, "setOfficialLiveInfoEnabled: enabled=%s, old=%s", enabled, mOfficialLiveInfoEnabled);
+        if (mOfficialLiveInfoEnabled == enabled) {
+            return;
+        }
+        mOfficialLiveInfoEnabled = enabled;
+        // Only a live view has a container to replace into; before that, onViewCreated reads the
+        // flag itself.
+        if (getView() != null && checkActivityValid()) {
+            loadLiveInfoComponent();
+        }
+    }
+
+    public boolean isOfficialLiveInfoEnabled() {
+        return mOfficialLiveInfoEnabled;
+    }
+
+    /**
      * Reloads only when checkActivityValid() passes, so events arriving after the host activity is
      * gone change no fragments.
      */
@@ -162,7 +194,7 @@
     public void onDetach() {
         super.onDetach();
         // Resetting to INIT makes the next load after reattachment create a fresh child whatever
-        // kind was shown before.
+        // kind was shown before. mOfficialLiveInfoEnabled is left as the host set it.
         mLoadedCompType = LoadedCompType.INIT;
     }
 
